The payable note record tests mostly check one record per batch and never ask a finder for a key that matches nothing. A finder that ignored its detail or bill key, or returned a neighbour's record for a miss, would still pass. Likewise, nothing checks that a rejected stale save also drops a new record saved alongside it. Nothing checks that a state change cannot be applied a second time, or that a submit failure leaves the batch's other records alone. These multi-record behaviours should be pinned down so that regressions in the record service show up.

The tests drive `NotePayableInfoService` through a handful of scenarios, and each scenario stores one or two records per batch. The round-trip test saves P1-1 and checks that each of the four finders returns exactly that record. With only one record in the batch, that check cannot tell whether `selectByBatchSeqIDAndDetailSeqID` honours its detail key or `selectByBillno` its bill number. Any finder that matched on the batch alone would return the same single row. No test ever asks a finder for a key that stores nothing, so the behaviour for a miss is not pinned at all.

I want a test where each finder has something to get wrong. P6 gets details 1 and 2, and P7 gets detail 1, saved separately so the two batches sit side by side. The batch finder and the bank batch finder must each return two records, and their IDs must be exactly the IDs the service assigned to the two P6 records. The detail finder for P6-2 and the bill finder for bill-P6-2 must each return one record. That record must match the second saved P6 record field by field outside `NOT_STORED`, through `Records.assertSameFields` as the round-trip test already does. The bill finder for bill-P7-1 must return the P7 record's ID.

For the misses, I query batch P9, bank batch bank-P9, detail P6-3 and bill bill-P7-2, and expect each result to be empty. The `stored` helper calls `get(0)` on a finder result, so the finders probably return lists. An empty list is the natural contract for "nothing matches", and the test states it outright. `batchSeqIDExist("P9")` is also asserted false there, because that key was never used.

I compare sets of IDs rather than relying on order for the batch-wide finders. The other finders have no stated order, and the point here is membership, not ordering. IDs are what `save` fills in, as the round-trip test's `assertNotNull(saved.getId())` shows, so they identify the stored rows without depending on any getter the file does not already use.

The stale-version test shows that an update which is still current, P2-1, is rolled back when P2-2 is stale. An update is not the only thing a failing save can leave behind, though. A brand-new record in the same call would be inserted, not updated, and a rollback that covered updates but not inserts would leave an orphan row. I add a fresh `record("P2", "3")` at the front of the stale list. The service most likely processes the list in order, so the insert is attempted before the stale P2-2 is reached. If the new record came last, the failure could stop the save before the insert ever happened, which would prove nothing.

Today the list is P2-1 then P2-2, each at version 1. It becomes P2-3 (new), P2-1 and P2-2, and the `EBServiceException` is still expected. Afterwards, batch P2 must still hold two records and the detail lookup for P2-3 must be empty. The existing checks on P2-1 and P2-2 stay exactly as they are. The lambda passed to `assertThrows` still captures `stale`, which is only mutated through `add`, never reassigned, so it stays effectively final.

The state-change test proves that one record in the wrong state blocks `compareAndStateState`, and that the change then applies once both records are INITIAL. It does not prove the compare half of compare-and-set after a successful change. A second call with INITIAL as the expected state must find both records SUBMITTING, return null and change nothing. I add that call at the end and assert that both statuses are still SUBMITTING. This is the property that keeps a batch from being submitted twice.

Reading the statuses of a batch is now needed in three places: once in the existing state test, once for the repeated change, and once in the new submit-failure case. The existing line builds the list inline with a stream over `selectByBatchSeqID`. I pull that into a small `statuses` helper next to `stored`, and the existing assertion keeps its expected `List.of(0, 10)` and compares it against the helper's result. The check itself is the same; only the spelling is shorter. Like the inline version, the helper relies on the batch finder returning records in detail order.

The submit-failure test passes a single record to `update4SubmitFail` and checks the count 1. It cannot tell whether the update is scoped to the given records or to their whole batch. I store P8 with three records and pass only P8-1 and P8-2. The return value must then be 2, and the statuses of P8 must read FAIL, FAIL, INITIAL. Each failed record must carry the exception's message and a 16-character update batch sequence, just as the single-record test requires.

P8-3 must be unchanged as a whole. `Records.filled` gives every field a value, so "no error message" would be the wrong expectation for it. Comparing it field by field with the record as it was saved, outside `NOT_STORED`, is the stronger and correct check. That also covers its error message, update batch sequence and version.

Several of these scenarios need a whole batch stored in one call, so I add a `saveAll` helper. It takes a batch and detail IDs, builds each record with `record`, saves them together through `service.save`, and returns them in order so their assigned IDs can be used afterwards. It declares `throws Exception` like the test methods, because I do not want to guess which checked exceptions `save` may declare. The P6 records are stored through it, and P7 is saved on its own afterwards.

I keep the existing tests' batch IDs untouched and use fresh ones, P6 to P9, so the new cases cannot collide with P1 to P5. This matters if `ExampleHost.boot()` probably keeps one store across tests. No new imports are needed. `Set`, `List`, `Collectors`, `Lists` and all the assertion methods used are already imported.

The file header describes what the suite proves, and several of its claims now go further. Finders return only their key's records and nothing for a miss. A stale save drops new records as well. A state change cannot be applied twice. Submit failures touch exactly the records given. The helper sentence has to name the two new helpers too. The Javadoc on the stale test and on the state test also gains a sentence each, so that the written trace still matches the steps the test takes. Nothing under test changes. These are only new or stronger expectations of the service.

@@ -1,10 +1,12 @@
 /*
  * Drives the payable note record service against stored entities. Records saved through it are
- * read back by each finder, and re-saves raise the version. A save containing a stale version
- * fails as a whole. A state change applies only when every record is in the expected state. Submit
- * failures are written back to the record, and batch existence and node ownership are checked.
- * record builds inputs and stored re-reads one record, so each assertion sees what is actually
- * stored.
+ * read back by each finder, each finder returns only the records its key names and nothing for a
+ * key that matches none, and re-saves raise the version. A save containing a stale version fails
+ * as a whole, new records included. A state change applies only when every record is in the
+ * expected state, so it cannot be applied twice. Submit failures are written back to exactly the
+ * records given, and batch existence and node ownership are checked. record builds inputs,
+ * saveAll stores a batch in one call, stored re-reads one record and statuses lists a batch's
+ * states, so each assertion sees what is actually stored.
  */
 package kd.ebg.note.business.example;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Saves one record per detail ID of the batch in a single call and returns them in that order,
+     * with the IDs the service assigned.
+     */
+    private List<NotePayableInfo> saveAll(String batch, String... details) throws Exception {
+        List<NotePayableInfo> infos = Lists.newArrayList();
+        for (String detail : details) {
+            infos.add(record(batch, detail));
+        }
+        service.save(infos);
+        return infos;
+    }
+
+    private List<Integer> statuses(String batch) {
+        return service.selectByBatchSeqID(batch).stream().map(NotePayableInfo::getStatus).collect(Collectors.toList());
+    }
+
+    /**
      * The saved record receives an ID. Each of the four finders returns just that record, with
      * matching fields outside NOT_STORED. Update time matches once cut to whole seconds. Re-saving
      * a re-read copy updates in place, so the version goes to 2 and the batch still holds one
@@ -94,9 +113,39 @@
     }
 
     /**
+     * P6 holds details 1 and 2 and P7 holds detail 1. The batch and bank batch finders give both
+     * P6 records and nothing from P7, while the detail and bill finders pick out a single record.
+     * Keys that match nothing give an empty list rather than a neighbouring record.
+     */
+    @Test
+    void findersReturnOnlyTheRecordsTheirKeyNames() throws Exception {
+        List<NotePayableInfo> saved = saveAll("P6", "1", "2");
+        NotePayableInfo neighbour = record("P7", "1");
+        service.save(Lists.newArrayList(neighbour));
+        Set<Object> p6 = Set.of(saved.get(0).getId(), saved.get(1).getId());
+        for (List<NotePayableInfo> found : List.of(service.selectByBatchSeqID("P6"), service.selectBankBatchSeqId("bank-P6"))) {
+            assertEquals(2, found.size());
+            assertEquals(p6, found.stream().map(NotePayableInfo::getId).collect(Collectors.toSet()));
+        }
+        for (List<NotePayableInfo> found : List.of(service.selectByBatchSeqIDAndDetailSeqID("P6", "2"), service.selectByBillno("bill-P6-2"))) {
+            assertEquals(1, found.size());
+            Records.assertSameFields(saved.get(1), found.get(0), NOT_STORED);
+        }
+        assertEquals(neighbour.getId(), service.selectByBillno("bill-P7-1").get(0).getId());
+
+        for (List<NotePayableInfo> found : List.of(service.selectByBatchSeqID("P9"), service.selectBankBatchSeqId("bank-P9"),
+                service.selectByBatchSeqIDAndDetailSeqID("P6", "3"), service.selectByBillno("bill-P7-2"))) {
+            assertTrue(found.isEmpty());
+        }
+        assertFalse(service.batchSeqIDExist("P9"));
+    }
+
+    /**
      * Trace: stale holds both records at version 1. Saving newer moves P2-2 to version 2, so the
      * stale save fails. P2-1 keeps its old info and version 1 even though its own version was
-     * current, which shows the whole save was rolled back.
+     * current, which shows the whole save was rolled back. A new record P2-3 leads the stale save,
+     * so its insert comes before the failure; it is not stored afterwards and the batch still
+     * holds two records.
      */
     @Test
     void aStaleVersionIsRefusedAndTheWholeSaveRolledBack() throws Exception {
@@ -109,18 +158,22 @@
 
         stale.get(0).setOtherInfo("lost");
         stale.get(1).setOtherInfo("stale");
+        stale.add(0, record("P2", "3"));
         assertThrows(EBServiceException.class, () -> service.save(stale));
         assertEquals(original, stored("P2", "1").getOtherInfo());
         assertEquals(1, stored("P2", "1").getVersion());
         assertEquals("newer", stored("P2", "2").getOtherInfo());
         assertEquals(2, stored("P2", "2").getVersion());
+        assertEquals(2, service.selectByBatchSeqID("P2").size());
+        assertTrue(service.selectByBatchSeqIDAndDetailSeqID("P2", "3").isEmpty());
     }
 
     /**
      * P3-1 is INITIAL and P3-2 is SUBMITED, with status IDs 0 and 10 as asserted. Because one
      * record is not INITIAL, compareAndStateState returns null and changes nothing. After P3-2 is
      * reset to INITIAL it returns non-null, and both records become SUBMITTING with a message and
-     * a submit success time.
+     * a submit success time. A second attempt from INITIAL then returns null again and leaves both
+     * records SUBMITTING.
      */
     @Test
     void theStateChangesOnlyWhenEveryRecordIsInTheExpectedState() throws Exception {
@@ -128,7 +181,7 @@
         submitted.setStatus(PaymentState.SUBMITED.getId());
         service.save(Lists.newArrayList(record("P3", "1"), submitted));
         assertNull(service.compareAndStateState(service.selectByBatchSeqID("P3"), PaymentState.INITIAL, PaymentState.SUBMITTING));
-        assertEquals(List.of(0, 10), service.selectByBatchSeqID("P3").stream().map(NotePayableInfo::getStatus).collect(Collectors.toList()));
+        assertEquals(List.of(0, 10), statuses("P3"));
 
         NotePayableInfo second = stored("P3", "2");
         second.setStatus(PaymentState.INITIAL.getId());
@@ -139,6 +192,8 @@
             assertEquals("提交中", info.getStatusMsg());
             assertNotNull(info.getSubmitSuccessTime());
         }
+        assertNull(service.compareAndStateState(service.selectByBatchSeqID("P3"), PaymentState.INITIAL, PaymentState.SUBMITTING));
+        assertEquals(List.of(PaymentState.SUBMITTING.getId(), PaymentState.SUBMITTING.getId()), statuses("P3"));
     }
 
     /**
@@ -157,6 +212,25 @@
     }
 
     /**
+     * P8 holds three INITIAL records and only the first two are passed to update4SubmitFail, which
+     * returns 2. Both become FAIL with the exception's message and a 16-character update batch
+     * sequence, while P8-3 keeps every stored field it was saved with.
+     */
+    @Test
+    void aSubmitFailureTouchesOnlyTheRecordsItIsGiven() throws Exception {
+        List<NotePayableInfo> saved = saveAll("P8", "1", "2", "3");
+        assertEquals(2, service.update4SubmitFail(new NotePayableInfo[]{stored("P8", "1"), stored("P8", "2")},
+                new IllegalStateException("银行返回超时")));
+        assertEquals(List.of(PaymentState.FAIL.getId(), PaymentState.FAIL.getId(), PaymentState.INITIAL.getId()), statuses("P8"));
+        for (String detail : List.of("1", "2")) {
+            NotePayableInfo failed = stored("P8", detail);
+            assertEquals("银行返回超时", failed.getErrorMsg());
+            assertEquals(16, failed.getUpdateBatchSeq().length());
+        }
+        Records.assertSameFields(saved.get(2), stored("P8", "3"), NOT_STORED);
+    }
+
+    /**
      * batchSeqIDExist goes from false to true once P5 is saved. isBatchOwnMe looks the batch up by
      * bank batch ID. It is true while the only record carries this node's ID, and false once a
      * record with another node's ID joins the batch.
